A reward timer's outcome is written only while the app is in the foreground. If the job finishes in the background and the process dies before the user returns, the success or failure is never stored. A timer scheduled again after its earlier job finished can also pick up that old result, and the new run then goes unrecorded.

Store each outcome as soon as its job finishes, whatever state the app is in, and only for the work the current call enqueued or kept. The callback must still wait until the app is started. If enqueueing fails, record and report nothing.

Today startObservingWork attaches to the WorkInfo with data.observe(ProcessLifecycleOwner.get()), and everything hangs on that one observer: detaching, writing the row with insertTimer, and calling workStatusListener. The comment above it states the consequence. A result that finishes in the background reaches the observer only when the app returns to the foreground.

That delay is right for the callback, because a listener may well touch the UI. It is wrong for the status row, since storing an outcome needs no visible screen. The constraint on these jobs is a connected network, so a job can easily run after the user has left the app. If the system then reclaims the process, the observer disappears with it and the repository never learns how the job ended.

The second weakness lies in scheduleRewardTimers. enqueueUniqueWork is asynchronous and returns an Operation, but the present code ignores that value and immediately asks for getWorkInfosForUniqueWorkLiveData(workName). WorkManager keeps finished work in its database for a while, so until the enqueue has been committed, the name can still belong to the previous run.

Take the example in the comment, the name REWARDS_u1_2_86400000. Suppose its first job has SUCCEEDED and the same timer is scheduled again. KEEP protects only unfinished work, so the new request replaces the old one. Under the present lines, though, the query can answer before that happens and deliver the old SUCCEEDED info. The observer sees a finished state, removes itself, writes a SUCCESS row and passes the old output to the listener. When the new job later fails, nobody is observing it.

The two problems belong together. If I only made the observer active all the time, the query would start immediately in every case, including those where a background app now delays it by accident. The stale read would then become more likely. So the recording can move off the lifecycle only if the observation also starts at the right moment.

For the timing, I use the Operation that enqueueUniqueWork already returns. A MediatorLiveData first listens to its state. On SUCCESS it drops that source and adds the unique-work query, which is created only after the enqueue is committed. In the example, the first WorkInfo to arrive then belongs to the new request. It is probably ENQUEUED or RUNNING, and if the job is already done, its finished state is the correct one.

I considered filtering on request.id, which looks simpler, but it breaks the KEEP case. When unfinished work already exists under the name, the new request is dropped and its id never appears in the query. The caller would then get no outcome at all, whereas today it gets the outcome of the kept work. Waiting for the enqueue handles both cases without comparing ids.

For the recording, I replace the lifecycle-bound observer with observeForever. Such an observer must be removed explicitly, so it has to be an object that can pass itself to removeObserver when the state is finished. The removal still happens before the when on the state, so CANCELLED detaches as it does now and still writes nothing. The null check on the WorkInfo stays too.

The callback needs the opposite treatment. Calling the listener straight from the coroutine would now run it while the app is in the background, which callers do not get today. Instead, I put the output into a small MutableLiveData on the main thread and observe that with ProcessLifecycleOwner. If the app is started, the listener runs during the observe call, so there is no extra delay. Otherwise the value waits for the next start, and the observer removes itself before it invokes the listener.

Here is the background case with values. A job for user u1, type 2, finishes with SUCCEEDED while the app is stopped. Under the present lines nothing happens until the app is started again: no insertTimer and no callback. With the new behaviour, insertTimer runs on Dispatchers.IO right away with WorkerStatus.SUCCESS, and the listener receives the same output when the app next starts. If the process dies in between, the callback is lost, as it is today, but the row is already stored.

An enqueue can also end in Operation.State.FAILURE. In that case there is no new work to follow, so the mediator drops its source and emits nothing, which means no row and no callback. Nothing holds on to the mediator or its observer after that, because observeForever does not register with a process-wide owner. While the query is active, the LiveData chain holds the observer, so a long-running job should not lose it to garbage collection.

Threading does not get stricter. observeForever has to be called on the main thread, and so does the observe call it replaces, so any caller that works today already meets the requirement. The delivery step switches to Dispatchers.Main itself, since it runs after the write on IO. The listener is therefore still called on the main thread and only after insertTimer has returned. A failure for which the repository has no stored row still returns before the delivery step.

On the calling side, AppForegroundCheck goes through scheduleRewardTimers and AppComponent2 constructs the scheduler from a context and a reporter, and neither signature changes. startObservingWork is public within an internal class, so I keep its name and parameters as well. One limit remains: if the process dies before the job finishes, this observer cannot record the result. Solving that would mean writing the row from the worker, which is a larger change in another class.

Tests should pin down three things. With the process lifecycle below started, a SUCCEEDED WorkInfo must lead to exactly one insertTimer call and no listener call, and moving the lifecycle to started must then invoke the listener once. Scheduling a name whose earlier work has already succeeded must record the outcome of the second run and not the first. A repeat call while work is still unfinished must report the result of the kept work, because that is the case an id filter would break.

@@ -2,21 +2,26 @@
  * Schedules one WorkManager job per reward timer entry and records each job's outcome. For each
  * entry, scheduleRewardTimers builds a network-constrained one-time request that carries the
  * timer's type, event time and usage duration. It enqueues the request under a unique name and
- * passes a LiveData of that work's WorkInfo to startObservingWork. The observer writes a status
- * row through the injected PushClickReporter on success or failure, then gives the worker's output
- * to the optional callback on the main thread.
+ * passes a LiveData of that work's WorkInfo, which stays silent until the enqueue has settled, to
+ * startObservingWork. The observer writes a status row through the injected PushClickReporter on
+ * success or failure as soon as the work finishes, even while the app is in the background. The
+ * worker's output then goes to the optional callback on the main thread once the app is at least
+ * started.
  */
 package com.belverio
 
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.dramevel.rewards.RewardTimerWorkStatus
@@ -72,7 +77,7 @@
 
       // For user "u1", type 2 and day start 86400000 the name is "REWARDS_u1_2_86400000". With
       // KEEP, a repeat call for the same user, type and day keeps the existing unfinished work and
-      // drops the new request.
+      // drops the new request. Finished work under the same name is replaced by the new request.
       val workName = StringBuilder("REWARDS_")
         .append(userId)
         .append("_")
@@ -80,18 +85,39 @@
         .append("_")
         .append(timerWork.dayStartTimeStamp).toString()
 
-      WorkManager.getInstance(appContext)
+      val enqueue = WorkManager.getInstance(appContext)
         .enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request)
 
-      val data = MediatorLiveData<WorkInfo>()
-      // The unique-work query yields a list; only its first WorkInfo is forwarded, and null or
-      // empty lists produce no update.
-      data.addSource(WorkManager.getInstance(appContext).getWorkInfosForUniqueWorkLiveData(workName)) { infos ->
-        infos?.firstOrNull()?.let { data.value = it }
+      startObservingWork(workInfoAfterEnqueue(workName, enqueue), timerWork, function)
+    }
+  }
+
+  // Emits the WorkInfo of the work that holds workName, but only after the enqueue has settled.
+  // Until then the name can still belong to finished work of an earlier call, whose old result
+  // must not be taken for the outcome of the new request.
+  private fun workInfoAfterEnqueue(workName: String, enqueue: Operation): LiveData<WorkInfo> {
+    val data = MediatorLiveData<WorkInfo>()
+    val enqueueState = enqueue.state
+
+    data.addSource(enqueueState) { state ->
+      when (state) {
+        is Operation.State.SUCCESS -> {
+          data.removeSource(enqueueState)
+          // The unique-work query yields a list; only its first WorkInfo is forwarded, and null or
+          // empty lists produce no update.
+          data.addSource(WorkManager.getInstance(appContext).getWorkInfosForUniqueWorkLiveData(workName)) { infos ->
+            infos?.firstOrNull()?.let { data.value = it }
+          }
+        }
+
+        // Nothing was enqueued, so there is no outcome to wait for.
+        is Operation.State.FAILURE -> data.removeSource(enqueueState)
+
+        else -> {}
       }
-
-      startObservingWork(data, timerWork, function)
-    }
+    }
+
+    return data
   }
 
   fun startObservingWork(
@@ -99,19 +125,20 @@
     rewardsTimerWorkEntity: RewardsTimerWorkEntity,
     workStatusListener: ((TimerDataProvider) -> Unit)?
   ) {
-    // ProcessLifecycleOwner delivers updates only while the app is at least started, so a result
-    // that finishes in the background reaches this observer when the app returns to the
-    // foreground.
-    data.observe(ProcessLifecycleOwner.get()) { workInfo ->
-      workInfo?.let {
-        // Detaches once the work is finished so the process-wide owner does not keep this
-        // observer; the current WorkInfo is still handled below.
-        if (workInfo.state.isFinished) data.removeObservers(ProcessLifecycleOwner.get())
+    // Observes without a lifecycle owner, so a result that finishes in the background is recorded
+    // at once, even if the process dies before the app returns to the foreground.
+    val outcomeObserver = object : Observer<WorkInfo?> {
+      override fun onChanged(workInfo: WorkInfo?) {
+        if (workInfo == null) return
+
+        // Nothing else ends an observeForever registration, so the observer detaches itself once
+        // the work is finished; the current WorkInfo is still handled below.
+        if (workInfo.state.isFinished) data.removeObserver(this)
         when (workInfo.state) {
           WorkInfo.State.SUCCEEDED -> {
 
-            // The repository write runs on IO, and the listener is called on Main only after the
-            // write returns.
+            // The repository write runs on IO whether or not the app is started. The listener is
+            // called on Main only after the write returns and the app is at least started.
             GlobalScope.launch(Dispatchers.IO) {
               val timerData = TimerDataProvider.fromData(workInfo.outputData)
 
@@ -125,9 +152,7 @@
                 rewardsTimerWorkEntity.actualTimeOfEvent
               )
 
-              withContext(Dispatchers.Main) {
-                workStatusListener?.invoke(timerData)
-              }
+              deliverWhenStarted(timerData, workStatusListener)
             }
           }
 
@@ -159,9 +184,7 @@
                 rewardsTimerWorkEntity.actualTimeOfEvent
               )
 
-              withContext(Dispatchers.Main) {
-                workStatusListener?.invoke(timerData)
-              }
+              deliverWhenStarted(timerData, workStatusListener)
             }
           }
 
@@ -169,5 +192,25 @@
         }
       }
     }
+
+    data.observeForever(outcomeObserver)
+  }
+
+  // ProcessLifecycleOwner delivers the value only while the app is at least started, so output of
+  // work that finished in the background waits here until the app returns to the foreground.
+  private suspend fun deliverWhenStarted(
+    timerData: TimerDataProvider,
+    workStatusListener: ((TimerDataProvider) -> Unit)?
+  ) {
+    if (workStatusListener == null) return
+
+    withContext(Dispatchers.Main) {
+      val outcome = MutableLiveData<TimerDataProvider>(timerData)
+      outcome.observe(ProcessLifecycleOwner.get()) { delivered ->
+        // One delivery is enough; the process-wide owner must not keep the listener.
+        outcome.removeObservers(ProcessLifecycleOwner.get())
+        workStatusListener.invoke(delivered)
+      }
+    }
   }
 }
